The real-name dialog only checks that the name and ID card fields are not empty. Anything else, such as a name in Latin letters, a 6-digit number, a mistyped digit or an impossible birth date, is posted to the certification endpoint. The user then gets only whatever message the server returns. The dialog should reject malformed input before sending: a name must be Chinese characters (parts may be joined by a middle dot), and an ID card number must be a well-formed 18-character number with a plausible birth date and a matching check character. Each bad field should get its own message and the focus. A trailing lower-case x should be accepted and sent as X, and the ID field should not take more characters than a number can have.

Today the submit listener trims both fields and runs a single TextUtils.isEmpty test over them. If either is empty it shows "请填写姓名和身份证号" and returns. Otherwise it builds the params map with the user name from CSGameSDK, real_name and id_card, and posts to api/sdk/v1/certification.php. Nothing in between looks at what the strings contain. A typo in one digit of an ID card number therefore costs a network round trip. The dialog stays open afterwards because the status is not "1", and the only guidance is the server's msg, which may be absent and then shows as an empty toast.

The dialog exists to collect exactly two well-defined values, so checking their shape belongs here. An 18-character mainland ID card number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code derived from a weighted sum of the first 17 digits modulo 11, drawn from the sequence "10X98765432". A real name in this context is Chinese characters, with a middle dot allowed between parts for names written that way. Everything needed to test both values is available locally.

I keep the existing empty check exactly as it is, with its one combined message, because its comment describes that behaviour and callers may rely on that text. The new checks run after it, one field at a time. The name comes first and the ID card second, so the user corrects them in the order they appear in the form. A bad name shows "请输入正确的姓名" and a bad number shows "请输入正确的身份证号". The offending EditText gets requestFocus so the cursor lands where the fix is needed. In both cases the listener returns before the params map is built, so no request goes out.

For the name I use a plain String.matches on a pattern of one or more characters in the common CJK range, optionally followed by groups of "·" and more such characters. I bound the length between 2 and 20. These are named constants rather than literals inside the method so they can be adjusted in one place. String.matches anchors the whole string, so no anchors are needed in the pattern.

For the ID card I considered a single regular expression. A regex can check the length, the digits and the final digit-or-X, but it cannot check the weighted sum, and it makes a date check awkward. So isValidIdCard does the length test against an ID_CARD_LENGTH of 18. It then loops over the 17 weights, rejecting any non-digit and accumulating digit times weight. It compares the last character with ID_CARD_CHECK_CODES.charAt(sum % 11). Only then does it hand the eight date characters, substring(6, 14), to a date helper. The weights and check codes become static final fields next to the existing view fields.

The date helper parses with a SimpleDateFormat("yyyyMMdd", Locale.US) set to non-lenient. That way a month of 13 or 30 February throws ParseException instead of rolling over. The helper also requires a year of at least 1900 and a date not after now. The first 17 characters are already known to be digits at that point, so Integer.parseInt on the year cannot fail. This needs imports for SimpleDateFormat, ParseException, Date and Locale. I pass Locale explicitly so the parse does not depend on the device locale.

The check character can be typed as a lower-case x, and the code table holds only "X". So the ID value is upper-cased with Locale.US right where it is read and trimmed, and that upper-cased value is what later goes into id_card. Digits are unaffected. The only visible difference on the wire is that a number typed ending in x is now sent ending in X, which is the standard form and the one the check code produces. The comment above the trimming gets a sentence saying so. The trimming itself and the empty check are unchanged, so a field of only spaces still counts as empty.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter, set in processLogic, which is currently empty. An ID card number can never be longer, so the cap stops the user from typing past a valid length and then being told the number is wrong. This needs the android.text.InputFilter import. If the layout already declares a maxLength, setFilters replaces it, which is probably harmless because the limit is the same or tighter. The name field I leave unfiltered, because the length rule there is better reported by the message than enforced silently.

Two examples show the difference. With name "张三" and ID "123456", the present code posts real_name=张三 and id_card=123456 and waits for the server. The new code passes the name, rejects the number at the length test, shows "请输入正确的身份证号", focuses the ID field and sends nothing. With name "Zhang San" and any 18-character number, the present code posts both. The new code stops at the name pattern, shows "请输入正确的姓名" and focuses the name field. A number whose eight date characters are 20130230 is rejected either by the checksum or by the non-lenient parse, so it never reaches the server.

What stays the same: the close button still calls cancel(), and the user name still comes from CSGameSDK.userName at press time. The response handling, meaning the parse failure ignored, the server msg shown and cancel on status "1", is untouched. The onCancel callback still does nothing. The class comment is updated to say the fields are checked for shape, not only presence.

The existing menu test clicks btn_realname_submit after the dialog appears. Whatever it enters will probably need to be a well-formed name and number now if it expects a request to be made. That still has to be checked against the test body. New cases should pin down several behaviours. An empty field still shows the combined message. A Latin-letter name and a name with a middle dot are rejected and accepted respectively. A 17-digit number, a number with a wrong check character, and one with an impossible date each give the ID message with focus on that field and no request. A number ending in lower-case x whose check code is X is accepted and posted with X.

Edge cases I have considered: a future birth date is refused by the after test; an all-zero date fails the year test before any parse; a year before 1900 is refused explicitly. A name of one character fails the minimum length. Full-width digits in the ID are not 0 to 9 in the char comparison, so they are rejected rather than silently accepted.

@@ -5,6 +5,7 @@
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,19 +15,34 @@
 import com.cs.csgamesdk.sdk.CSGameSDK;
 import com.cs.csgamesdk.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The submit button checks both fields, posts them with the logged-in user name, and closes the
- * dialog only when the reply's status is "1".
+ * The submit button checks that both fields are filled in and well formed, posts them with the
+ * logged-in user name, and closes the dialog only when the reply's status is "1".
  */
 public class CSRealNameDialog extends BaseFloatDialog {
 
     private View cs_imageview_close, btn_realname_submit;
     private EditText et_realname_name, et_realname_idcard;
+
+    // An ID card number is 18 characters: 17 digits and a check character.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character expected for each remainder of
+    // the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // A name is Chinese characters, optionally in parts joined by a middle dot.
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     public CSRealNameDialog(Context context) {
         super(context);
@@ -47,6 +63,8 @@
 
     @Override
     protected void processLogic() {
+        // An ID card number is never longer than this, so the field stops accepting input there.
+        et_realname_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -63,13 +81,25 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of spaces counts as empty in the
-                // check below.
+                // check below. A lower-case x closing the ID card number is taken, and sent, as X.
                 String name = et_realname_name.getText().toString().trim();
-                String idCard = et_realname_idcard.getText().toString().trim();
+                String idCard = et_realname_idcard.getText().toString().trim().toUpperCase(Locale.US);
                 // One message covers either field or both being empty; nothing is sent in that
                 // case.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     CommonUtil.showMessage(getContext(), "请填写姓名和身份证号");
+                    return;
+                }
+                // Each field is then checked on its own; the first malformed one gets its own
+                // message and the focus, and nothing is sent.
+                if (!isValidName(name)) {
+                    CommonUtil.showMessage(getContext(), "请输入正确的姓名");
+                    et_realname_name.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    CommonUtil.showMessage(getContext(), "请输入正确的身份证号");
+                    et_realname_idcard.requestFocus();
                     return;
                 }
                 // The user name comes from CSGameSDK when the button is pressed, not from this
@@ -107,4 +137,47 @@
             }
         });
     }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Checks the length, the 17 leading digits, the check character and the birth date held in
+     * characters 7 to 14. The value is expected already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    // The date must exist as written, fall no earlier than 1900 and not lie in the future.
+    private static boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
 }
